After a plugin file passes its MD5 check, the listener only hears about it when the download URL ends in .apk. For any other URL the file is recorded as completed but neither onSuccess nor onFailure is ever called, so whoever waits on the listener hangs. The same silence happens when building the reported path throws: the error is logged and the caller is never told. A verified file should always end in exactly one callback. Non-.apk downloads should report the verified file's own path, and a path that cannot be built should report failure with the stored error code.

Today run has two branches. On an MD5 mismatch it deletes the file under the manager's plugin directory and calls onFailure with "Check is not passed" and errorCode, so that side always gives one callback whenever a listener is set. On a match it calls writeCompletedList(fileName) and then tests whether downloadUrl, lowercased, ends with ".apk". Only inside that test, and only inside a try, does it build a path and call onSuccess. There is no else. A matching file from a URL ending in ".zip", ".jar" or anything other than ".apk" is recorded and then dropped without a word to the listener.

The catch has the same gap. If anything in the path building throws, LogUtils.error records it and run returns with no callback. onSuccess also sits inside that try, so an exception thrown by the listener's own success handler goes to the same catch. That matters for the fix: if I simply added onFailure to the catch, a listener that throws in onSuccess would then get onFailure too. A caller would see two results for one file.

So I split the work. The try now only works out the path to report and stores it in a local fileFullName declared before the try. The ".apk" branch keeps its present computation unchanged: the last URL segment is appended to pluginDir, and everything from the last dot on is replaced by ".zip". The new else branch reports pluginDir + "/" + fileName. That is the same file the failure branch would delete with new File(this.manager.pluginDir, fileName), and the file checkFileMd5 just verified. For non-.apk downloads that stored file is probably what the caller wants to load, and it is the only path this class knows exists. The catch logs as before, calls onFailure with "Plugin path could not be resolved" and errorCode, and returns. Because the catch cannot complete normally, fileFullName is definitely assigned after the try, and the log line and onSuccess run only when a path was built.

onSuccess then runs outside the path try, in a small try of its own that logs a listener exception with LogUtils.error just as the old catch did. The old effect of swallowing a listener failure stays, but it can no longer turn into a second, contradictory callback. I considered moving the non-.apk case into a separate early return before the ".apk" test. That would leave two copies of the null-check-and-onSuccess block. One shared exit keeps "one callback per verified file" in a single place.

Two examples. The file is stored as "abc" and the URL is ".../demo.apk". Both now and after the fix, filePath is pluginDir + "/demo.apk", idx points at the dot before "apk", and onSuccess receives pluginDir + "/demo.zip". The dyn_fileFullName log line shows the same value. With the URL ".../demo.zip", the present code calls writeCompletedList("abc") and nothing more. The new code logs "dyn_fileFullName:" followed by pluginDir + "/abc" and calls onSuccess with that path.

Edge cases. Inside the ".apk" branch the last segment always contains the dot of ".apk", so lastIndexOf(".") cannot return -1 there, even when pluginDir itself contains dots. The extension test still ignores case, so ".APK" keeps taking the ".zip" route. The lowercase test now sits inside the try. If downloadUrl were ever null, the NullPointerException is now caught and reported as onFailure, rather than escaping run into the thread pool. It is a side effect of moving the test, not a separate guard. The caller passes its link as downloadUrl, and that is probably always set. writeCompletedList still runs before the path is built. A resolution failure therefore leaves the file recorded as completed while the listener hears failure. That matches today's order, and I leave it as is rather than change what the completed list holds.

Nothing else in the class needs to change. The constructor signature stays as the manager calls it, with six arguments in the same order, so the call site in DynamicLoadManager compiles and behaves as before for ".apk" links. The mismatch branch, its message and its deletion are untouched. The header comment describes only the ".apk" success case, so it has to be updated to cover the non-.apk path and the new failure report.

A test should pin down four things. A matching file with a ".apk" URL yields exactly one onSuccess with the ".zip" path. A matching file with a non-.apk URL yields exactly one onSuccess with pluginDir + "/" + fileName and no onFailure. A listener whose onSuccess throws receives no onFailure afterwards. A mismatch still deletes the file and reports errorCode once.

The callback contract is now simple to state: each run ends in at most one listener call, and exactly one whenever a listener is set and nothing unexpected escapes. The old code also gave no more than one call, but it often gave none.

@@ -1,8 +1,10 @@
 /*
  * Checks a downloaded plugin file against its expected MD5 and reports the result. A mismatch
  * deletes the file from the manager's plugin directory and reports failure with the stored error
- * code. A match records the file through writeCompletedList and, for a URL ending in .apk, reports
- * success with a .zip path derived from that URL.
+ * code. A match records the file through writeCompletedList and then reports exactly one result:
+ * for a URL ending in .apk, success with a .zip path derived from that URL; for any other URL,
+ * success with the path of the verified file itself; and, if that path cannot be worked out,
+ * failure with the stored error code.
  */
 package com.zalnera.dynamic;
 
@@ -49,22 +51,37 @@
 
             this.manager.writeCompletedList (fileName);
 
-            // The extension test ignores case, so .APK also matches.
-            if (this.downloadUrl.toLowerCase ().endsWith (".apk")) {
-                try {
+            String fileFullName;
+            try {
+                // The extension test ignores case, so .APK also matches.
+                if (this.downloadUrl.toLowerCase ().endsWith (".apk")) {
                     // The path is built from the URL's last segment, not from fileName: a URL
                     // ending /demo.apk gives pluginDir/demo.apk, and the next lines turn it into
                     // pluginDir/demo.zip.
                     String filePath = this.manager.pluginDir + "/" + downloadUrl.substring (downloadUrl.lastIndexOf ("/") + 1);
                     int idx = filePath.lastIndexOf (".");
-                    String fileFullName = filePath.substring (0, idx) + ".zip";
-                    LogUtils.info ("dyn_fileFullName:" + fileFullName);
+                    fileFullName = filePath.substring (0, idx) + ".zip";
+                }
+                else {
+                    // Any other download is used as it was stored: report the verified file itself.
+                    fileFullName = this.manager.pluginDir + "/" + fileName;
+                }
+            }
+            catch (Exception e) {
+                LogUtils.error (e + "");
+                if (this.listener != null) {
+                    listener.onFailure ("Plugin path could not be resolved", errorCode);
+                }
+                return;
+            }
+            LogUtils.info ("dyn_fileFullName:" + fileFullName);
 
-                    if (this.listener != null) {
-                        listener.onSuccess (fileFullName);
-                    }
+            if (this.listener != null) {
+                try {
+                    listener.onSuccess (fileFullName);
                 }
                 catch (Exception e) {
+                    // A failing listener must not be followed by a second, contradictory callback.
                     LogUtils.error (e + "");
                 }
             }
